The Play Games tests only cover the paths where something happens: a save is uploaded, a cloud save is loaded, a conflict is resolved. The cases where the manager must leave data alone are not pinned down. Nothing checks that a save made while signed out keeps the cloud copy and the local file. Nothing checks that signing in keeps an existing local save, or writes no file when the cloud is empty. Nothing checks a snapshot that has no conflict, one that was never saved, or the case of two conflicts, which is one below the give-up count. A regression in any of these would overwrite or lose a player's progress without being noticed, so each should have its own check.

The test class drives GFManager through the JNI entry points and compares what reaches the native side, the cloud snapshot and the local game.sav. Each existing save test checks a path where data moves. gameSave uploads the local save. A sign-in with no local file pulls the cloud save down. A picked snapshot replaces the local file. A conflict between devices resolves to the newer write. The inputs where the right answer is to move nothing, or to stop at a boundary, have no check at all.

The cloud and local saves are a player's progress, so those are the cases that matter most. If gameSave still wrote to golf-mania after social_do_logout, nothing here would fail. The leaderboard and achievement calls already have a "does nothing before login" check in analyticsSendHitsAfterLoginOnly, but the save path has none. In the same way, signInWithoutALocalSaveLoadsTheCloudSave shows that a missing game.sav is filled from the cloud. Nothing shows that a game.sav which already exists is left alone, and that is the case where overwriting it loses progress.

For the signed-out save I want a separate test rather than more steps in gameSaveKeepsTheGameAndCloseSavesFirst, which already covers three situations. The new test signs in, writes "level 7", and runs gameSave, so golf-mania holds "level 7". Then it calls social_do_logout, writes "level 8", and runs gameSave again. The expected state is a cloud copy that still reads "level 7" and a local file that still reads "level 8". Today nothing fails if the cloud ends up at "level 8". With the new test that outcome fails. I read the cloud through openSnapshot as the other tests do. It goes through Games.Snapshots with a null client, so it works whether or not the manager is signed in.

The sign-in edge cases follow the pattern of the existing sign-in test: logout, social_do_login, idle, RESULT_OK on RC_RESOLVE, idle. In the first, the cloud holds "from the cloud" from saveFromDevices, and game.sav already holds "local progress". After the sign-in, readSave must still return "local progress". I deliberately do not assert what the cloud holds afterwards. Whether the manager uploads the local save at that point is a separate policy, and I only want to pin down that the local file is not lost. The profile should still be the second native call, after socialLogout, exactly as in the existing test.

In the second sign-in case the cloud has never been written and game.sav is deleted first. The right outcome is that no game.sav appears. An empty snapshot should not be written out as an empty local save, because the game would then probably read it as a real save. readSave cannot express "no file": openFileInput throws when the file is missing. So I add a small helper that asks the Context for the path of game.sav through getFileStreamPath and checks that it exists. That is a standard Context call, and it keeps the assertion readable as assertFalse(hasSave(countKing)).

conflictsResolveToTheNewerAndAreGivenUpAfterThree covers one conflict and three conflicts, but not the ends next to them. A snapshot saved by a single device has no conflict. processSnapshotOpenResult with 0 as its second argument should hand it back unchanged, so reading it gives "saved". A snapshot name that was never committed, opened without create through openResolved, has nothing to open. I expect null, the same "nothing to write to" answer the helper's comment describes.

The interesting boundary is two conflicts. saveFromDevices("two conflicts", "saved", "1", "2") opens three snapshots from the same version and commits them in order. "saved" lands first and "1" and "2" each leave a conflict. The existing case with "saved", "1", "2", "3" leaves three conflicts and gives null. If the limit is exactly three, two conflicts must still resolve, and by the newer-wins rule the other cases show, the result is "2". Right now an off-by-one that gave up at two would pass every test. With this case it fails, because openResolved returns null and readFully is then called on null.

I thought about making these parameterised or a table of inputs, but the file is written as narrative tests with a comment before each step, and the setup differs per case (login state, local file, cloud content). Separate methods, or a few extra steps inside the conflict test, match the file's style better. The conflict additions go inside the existing method because they share gfManager and the naming scheme of one snapshot name per scenario. The sign-in and save cases get their own methods because each needs a fresh start().

I also considered cancelled snapshot-screen results and unknown request codes. From this file I cannot tell what the manager should answer there. snapshotScreenResultsLoadOrReportLogin shows that even a null Intent answers with the profile, so a cancel might do the same or nothing. Asserting either would invent a rule rather than pin one down, so I leave those out.

The header comment lists what the class covers, and it would no longer be complete. It gets one sentence naming the cases where nothing should change: signed-out saves, sign-ins that meet a local save or an empty cloud, and snapshots that are missing or not in conflict. No existing assertion is loosened. Each new check either guards against data being overwritten or pins a count next to one already tested. Names the tests rely on, such as start, writeSave, readSave and openResolved, stay as they are.

What the new checks pin down, in short: a signed-out gameSave leaves "level 7" in the cloud and "level 8" locally. A sign-in keeps "local progress". A sign-in against an empty cloud leaves no game.sav. "one device" resolves to "saved". "never saved" resolves to null. "two conflicts" resolves to "2". Before this change, all of these outcomes could differ without any test failing.

@@ -4,7 +4,9 @@
  * leaderboards, achievements and analytics hits. Snapshots are opened through
  * TestStart.inBackground. saveFromDevices builds conflicts by committing several snapshots opened
  * from the same version. Expected native calls are compared as strings against
- * ShadowJniObject.mCalls, which start() clears after launch.
+ * ShadowJniObject.mCalls, which start() clears after launch. The cases where nothing may change
+ * are covered too: saves while signed out, sign-ins that meet a local save or an empty cloud, and
+ * snapshots that are missing or not in conflict.
  */
 package com.seltenia.platform;
 
@@ -79,6 +81,11 @@
 		}
 	}
 	
+	/** Whether game.sav exists, for the cases where no local save may be written. */
+	private static boolean hasSave(Context context) {
+		return context.getFileStreamPath("game.sav").exists();
+	}
+	
 	private static Snapshot openSnapshot(String name) {
 		// The third argument true lets open create the snapshot when it is missing.
 		return TestStart.inBackground(() -> Games.Snapshots.open(null, name, true).await().getSnapshot());
@@ -186,6 +193,25 @@
 	}
 	
 	@Test
+	public void gameSaveWhileSignedOutLeavesBothSaves() throws IOException {
+		CountKing countKing = start();
+		JniObject.social_do_login();
+		TestStart.idle();
+		writeSave(countKing, "level 7");
+		JniObject.gameSave();
+		TestStart.idle();
+		
+		// Signed out, gameSave uploads nothing: the cloud keeps "level 7" and the newer local save
+		// is neither uploaded nor replaced.
+		JniObject.social_do_logout();
+		writeSave(countKing, "level 8");
+		JniObject.gameSave();
+		TestStart.idle();
+		assertEquals("level 7", new String(openSnapshot("golf-mania").readFully()));
+		assertEquals("level 8", readSave(countKing));
+	}
+	
+	@Test
 	public void signInWithoutALocalSaveLoadsTheCloudSave() throws IOException {
 		CountKing countKing = start();
 		// The cloud already holds a save and no game.sav exists, so signing in after the screen's
@@ -199,6 +225,37 @@
 		TestStart.idle();
 		assertEquals("from the cloud", readSave(countKing));
 		// Index 0 holds socialLogout, so the profile is the next answer.
+		assertEquals(PROFILE, ShadowJniObject.mCalls.get(1));
+	}
+	
+	@Test
+	public void signInKeepsAnExistingLocalSave() throws IOException {
+		CountKing countKing = start();
+		// The cloud holds a save, but game.sav already exists, so signing in must not replace it.
+		saveFromDevices("golf-mania", "from the cloud");
+		writeSave(countKing, "local progress");
+		
+		JniObject.social_do_logout();
+		JniObject.social_do_login();
+		TestStart.idle();
+		countKing.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_OK, null);
+		TestStart.idle();
+		assertEquals("local progress", readSave(countKing));
+		assertEquals(PROFILE, ShadowJniObject.mCalls.get(1));
+	}
+	
+	@Test
+	public void signInWithAnEmptyCloudWritesNoLocalSave() {
+		CountKing countKing = start();
+		// Neither the cloud nor the device holds a save, so signing in leaves game.sav missing.
+		countKing.deleteFile("game.sav");
+		
+		JniObject.social_do_logout();
+		JniObject.social_do_login();
+		TestStart.idle();
+		countKing.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_OK, null);
+		TestStart.idle();
+		assertFalse(hasSave(countKing));
 		assertEquals(PROFILE, ShadowJniObject.mCalls.get(1));
 	}
 	
@@ -239,6 +296,12 @@
 		// The manager is taken from JniObject's static mGFManager, set up during start.
 		GFManager gfManager = JniObject.mGFManager;
 		
+		// A save from a single device has no conflict and comes back as it is.
+		saveFromDevices("one device", "saved");
+		assertEquals("saved", new String(openResolved(gfManager, "one device").readFully()));
+		// A snapshot that was never saved is not created here, so there is nothing to write to.
+		assertNull(openResolved(gfManager, "never saved"));
+		
 		saveFromDevices("newer conflict", "saved", "conflict");
 		Snapshot resolved = openResolved(gfManager, "newer conflict");
 		// Two devices leave "saved" and "conflict"; the resolution keeps the newer one,
@@ -253,6 +316,10 @@
 		resolved = openResolved(gfManager, "newer save");
 		// "later" is committed after the conflict, so it wins over both.
 		assertEquals("later", new String(resolved.readFully()));
+		
+		saveFromDevices("two conflicts", "saved", "1", "2");
+		// Two conflicting writes are one short of the limit, so they still resolve to the newest.
+		assertEquals("2", new String(openResolved(gfManager, "two conflicts").readFully()));
 		
 		saveFromDevices("three conflicts", "saved", "1", "2", "3");
 		// Three conflicting writes after "saved" give null: the resolution gives up.
